Report content entries travel between screens through a Parcel, and the read and write sides must stay in the same field order. Nothing records what was written or read. If the two ever drift apart, the three scores or the string fields quietly shift into each other. A screen then shows a wrong "previous score", or a view iterating sub-content fails far from the cause. I'd like opt-in diagnostics that show, for each entry, what was written and what was read back, and where in the Parcel. They should stay silent unless deliberately enabled.

Today the entry is flattened by writeToParcel and rebuilt by the protected Parcel constructor, reached through CREATOR.createFromParcel. The file's own header comment says the two must keep one shared field sequence, and the constructor comment points out that the score order (sysScore, userScore, userPrevScore) differs from the declaration order. That is exactly the kind of detail that goes wrong when someone adds a field. The code has no way to make such a mistake visible. A Parcel has no field names, so a mismatch yields plausible-looking wrong values rather than an exception.

The consequences show up in the views. The result view treats getUserPrevScore() == 0 as "no previous attempt" and prints getUserScore() and getSysScore() directly. If two ints swapped places, the screen would show the wrong numbers with no error. Other views iterate getSubContent() without a null check, so a stream that is misaligned near the end would surface as a crash in a view rather than near the Parcel code.

What I want is a log line on each side describing the entry and the Parcel byte range it occupies. Two lines side by side then answer both questions: did the same values come back, and did the reader consume the same span the writer produced? I use android.util.Log. It belongs to the same platform SDK as the Parcel and Parcelable classes the file already imports, so the only new import is that one.

For the read side I log in CREATOR.createFromParcel rather than inside the constructor. The creator is the single entry point the owning data class uses through createTypedArrayList. Logging there lets me take the start position before the constructor runs and the end position after it, without splitting the constructor's read sequence. The constructor stays byte-for-byte the same, so its comments remain accurate. For the write side, writeToParcel records dest.dataPosition() before the first writeString and logs after writeTypedList. I add no writes or reads, so the stored format is untouched.

Both sides share one private summaryForLog helper. Read and write lines then print fields in the same words and order, which makes them easy to compare. It prints the name, the type, the three scores labelled sys, user and prev, and the sizes of measureResultText and subContent. It prints "null" when a list is absent, because a null list and an empty list parcel differently and callers treat them differently. Full string contents stay out of the line; counts are enough to detect drift and keep the line short.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever a fragment saves state or an intent is built, and these entries come in lists. Unconditional logging and string concatenation there would be wasteful. With the guard, nothing is built or written unless someone enables the tag for debugging. The tag "MeasureReportContent" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

As an example, take an entry named "Memory" with type 1, sysScore 80, userScore 75, userPrevScore 0, two result strings and no sub-content list. Today parcelling it leaves no trace at all. With debug logging enabled for the tag, the write side produces "Wrote content 'Memory' type=1 scores(sys=80, user=75, prev=0) resultTexts=2 subContent=null to parcel bytes" followed by the start and end positions. The read side produces the same summary prefixed with "Read". If the constructor ever read userPrevScore before userScore, the read line would show user=0, prev=75 next to the write line's values, and the mismatch would be obvious. With the tag disabled, behaviour and output are identical to now.

Edge cases: the anonymous CREATOR lives in a static field, but it can still reach the private static TAG and the private instance helper of the enclosing class. The positions exclude the per-element presence marker that the typed-list helpers handle outside createFromParcel, so read and write ranges should match each other exactly. A test should parcel an entry, reset the data position, read it back through CREATOR, and check that every getter matches. It should also check that dataPosition after reading equals the position after writing, which is the same invariant the logs expose at runtime.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MeasureReportFrgContentData implements Parcelable {
+
+    /**
+     * Debug output is off by default; enable it for this tag to compare what each entry wrote to
+     * the Parcel with what was read back, including the byte range each side used.
+     */
+    private static final String TAG = "MeasureReportContent";
 
     private String contentName;
     private int contentType;
@@ -112,7 +119,13 @@
     public static final Creator<MeasureReportFrgContentData> CREATOR = new Creator<MeasureReportFrgContentData>() {
         @Override
         public MeasureReportFrgContentData createFromParcel(Parcel source) {
-            return new MeasureReportFrgContentData(source);
+            int startPosition = source.dataPosition();
+            MeasureReportFrgContentData data = new MeasureReportFrgContentData(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + data.summaryForLog() + " from parcel bytes "
+                        + startPosition + ".." + source.dataPosition());
+            }
+            return data;
         }
 
         @Override
@@ -149,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(contentName);
         dest.writeInt(contentType);
         dest.writeInt(sysScore);
@@ -163,5 +177,20 @@
         // Written last, so it is also read last in the constructor; a new field belongs at the
         // same position on both sides.
         dest.writeTypedList(subContent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summaryForLog() + " to parcel bytes "
+                    + startPosition + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Shared by the read and write logging so both sides describe an entry in the same order;
+     * lists are reported by size, or as null when absent, since the two parcel differently.
+     */
+    private String summaryForLog() {
+        return "content '" + contentName + "' type=" + contentType
+                + " scores(sys=" + sysScore + ", user=" + userScore + ", prev=" + userPrevScore + ")"
+                + " resultTexts=" + (measureResultText == null ? "null" : String.valueOf(measureResultText.size()))
+                + " subContent=" + (subContent == null ? "null" : String.valueOf(subContent.size()));
     }
 }
